The round jump button always shows the right arrow, full strength when enabled and the _50 variant when disabled. A screen where tapping it means something other than "go on", such as finishing or confirming, cannot show a fitting picture. Let a screen choose its own pair of icons for the two states, taking effect at once and surviving later enable changes. Screens that choose nothing keep the arrow.

Today the picture is decided entirely inside setEnable. It stores the flag, passes it to jumpButton, and then sets the background of jumpIcon to either geek_ic_arrow_right or geek_ic_arrow_right_50. Both names are written into that one expression, so a screen has no say in them. The button serves many steps of the completion flow, and several of them call setEnable(true) or setEnable(false) as the user fills things in. At least one of those steps is probably better served by something like a tick than by an arrow.

A workaround from outside would not last. Even if a screen reached the inner icon view and set another background, the next setEnable call would put an arrow back. So the choice has to live in this class, next to the enabled flag, and setEnable has to read it. I keep two resource ids in fields that start as the present arrow drawables, add setJumpIcons to replace both, and let one small private method pick between them by the current state. Asking for both ids together avoids a half-configured button that shows a tick when enabled and a faded arrow when disabled. An XML attribute would be the other route, since bcb_enable already works that way, but it needs a new styleable entry outside this class, and a call from code is enough for screens that already drive the button from code.

Take a button that is enabled and told to use a tick and a faded tick. Under the present lines setEnable(false) gives geek_ic_arrow_right_50 whatever the screen wants. Under the new lines the tick appears as soon as setJumpIcons is called, setEnable(false) gives the faded tick, and setEnable(true) brings the full tick back. A button that never receives its own icons still gets geek_ic_arrow_right for true and geek_ic_arrow_right_50 for false, so existing screens look the same.

Order matters in two ways. The constructor applies the enabled flag through initView, so the default ids must be in place by then; as field initialisers they run before the constructor body, which covers it. Also, setJumpIcons must not change whether the button can be tapped: it only stores ids and redraws for the state already held in enabled. If the button is disabled when the icons are chosen, the disabled one shows straight away. An id of 0 clears the background, which is how setBackgroundResource treats it, and I state that in the method comment rather than refuse it.

A test should pin down four things: the default pair for both states, the immediate switch when icons are chosen while enabled and while disabled, the chosen pair surviving a disable and enable round trip, and the inner button's enabled state being untouched by choosing icons. The opening description of the class calls the picture an arrow icon, which stops being always true, so I reword that as well.

@@ -1,5 +1,5 @@
 /*
- * A circular "jump" button that wraps an inflated round button plus an arrow icon, keeps the inner
+ * A circular "jump" button that wraps an inflated round button plus an icon, keeps the inner
  * button's enabled state and icon in step, and forwards clicks from the inner button. When its
  * parent is a ConstraintLayout, it can also animate itself between two positions. moveToBottom
  * snapshots the parent's constraints and pins the view to the parent's bottom edge, and moveToTop
@@ -35,6 +35,12 @@
      * applies it to the inner views.
      */
     private boolean enabled = true;
+    /**
+     * Drawables shown in the enabled and disabled state. They start as the right arrow and its _50
+     * variant, and setJumpIcons replaces both together.
+     */
+    private int enabledIconRes = GeekResourceIds.DrawableRes.geek_ic_arrow_right;
+    private int disabledIconRes = GeekResourceIds.DrawableRes.geek_ic_arrow_right_50;
 
     private ConstraintLayout parentLayout;
     /**
@@ -82,9 +88,25 @@
     public void setEnable(boolean enable) {
         enabled = enable;
         jumpButton.setEnabled(enable);
-        // Disabled state swaps in the _50 variant of the arrow drawable instead of dimming the
-        // icon view itself.
-        jumpIcon.setBackgroundResource(enable ? GeekResourceIds.DrawableRes.geek_ic_arrow_right : GeekResourceIds.DrawableRes.geek_ic_arrow_right_50);
+        updateJumpIcon();
+    }
+
+    /**
+     * Replaces the arrow with another pair of icons. The one matching the current state is shown
+     * at once, and later setEnable calls switch between the two. The enabled state is not changed.
+     *
+     * @param enabledIconRes  drawable resource shown while enabled, or 0 for no icon
+     * @param disabledIconRes drawable resource shown while disabled, or 0 for no icon
+     */
+    public void setJumpIcons(int enabledIconRes, int disabledIconRes) {
+        this.enabledIconRes = enabledIconRes;
+        this.disabledIconRes = disabledIconRes;
+        updateJumpIcon();
+    }
+
+    private void updateJumpIcon() {
+        // Disabled state swaps in a separate drawable instead of dimming the icon view itself.
+        jumpIcon.setBackgroundResource(enabled ? enabledIconRes : disabledIconRes);
     }
 
     @Override
